The save step in the details widget test can read a toast left over from earlier. It also cannot tell a missing toast or one without a colon from a failed save, and it never confirms the pager is back on the newest item first. Make the save step check that it saves the shown item and reads its own toast.

Before saving, the test moves the pager back with `setCurrentItem(0)` and runs for 500 ms. It then clicks `ivSave` and takes `ShadowToast.getTextOfLatestToast()` as the save result. It never checks that position 0 is really shown again. If the pager did not move back, the middle item is saved, and the failure shows up only later as a byte mismatch against `newest`. That mismatch points at the copy, not at the paging.

The toast handling is weaker still. `getTextOfLatestToast()` returns the latest toast shown in the whole test, so a toast from opening the activity or from paging would count as the save result. If no toast was shown at all, `toast` is null and `toast.lastIndexOf` throws a NullPointerException. If the toast has no '：', `lastIndexOf` gives -1, so `substring(0)` treats the whole message as a path. A toast such as "Done" becomes `new File("Done")`, and `isFile()` then fails as if the copy had gone missing.

I clear the recorded toasts with `ShadowToast.reset()` just before the click, so the latest toast afterwards can only come from saving. I then assert it is not null, which needs a new `assertNotNull` import, and that it contains a full-width colon before anything is parsed. I prefer this to counting toasts with an exact number, because the save might show more than one toast and an exact count would pin behaviour the test does not care about. Before saving, I also assert that the current item's URI equals `newest`, matching the check the test already makes right after opening.

Take a save toast "Saved" with no colon. Today the path is "Saved" and the failure claims the file does not exist. With the new checks, the colon assertion fails with "Saved" as the message. If the save shows no toast, today it is a NullPointerException; with the new checks, `assertNotNull` fails with a clear message. When everything works, the path after the last '：' is used exactly as before, and the byte comparison stays unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,15 +89,21 @@
         assertEquals(View.GONE, details.binding.groupGuideApvd.getVisibility());
         details.binding.vp.setCurrentItem(0);
         app.run(500);
+        // Saving copies the shown item, so the pager must be back on the newest one first.
+        assertEquals(newest, details.presenter.histories.get(details.binding.vp.getCurrentItem()).getUri());
 
         // Granted just before saving, so the copy to shared storage is not stopped by a permission
         // check.
         shadowOf(context).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        // Earlier toasts are cleared so the latest one can only come from saving.
+        ShadowToast.reset();
         details.binding.ivSave.performClick();
         app.run(300);
         String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("saving showed no toast", toast);
         // The toast ends with the saved path after a full-width colon; the text after the last one
-        // is taken as the file path.
+        // is taken as the file path, so the colon must be there.
+        assertTrue(toast, toast.indexOf('：') >= 0);
         File saved = new File(toast.substring(toast.lastIndexOf('：') + 1));
         assertTrue(toast, saved.isFile());
         assertArrayEquals(Files.readAllBytes(new File(newest).toPath()), Files.readAllBytes(saved.toPath()));
